A GM command line is cut at every run of whitespace, so no argument can ever contain a space. Free text such as a reason for silencing a player reaches the command as several arguments and pushes the ones after it out of place. GMs should be able to put an argument in double quotes and have it arrive whole, without the quotes. An empty argument and a quote character inside quoted text should be possible too. Lines without double quotes, stray or unclosed quotes, and the command name itself must behave as they do today.

The line is trimmed, checked for emptiness and then handed to split on runs of whitespace. The first word names the command and the rest go to exec through Arrays.copyOfRange. The comment there admits the consequence: no argument can contain a space. There is also no way to pass an empty argument, because nothing between two spaces ever survives the split.

That is fine for ids and counts, but it hurts any command that takes text. The role control code, for instance, builds a nonvoice line from a role id, a time, a free-text reason and a trailing 1. If the reason has a space in it, the trailing value lands at a different index. The command can only guess where the reason ends, and each command would have to guess in its own way.

Take //nonvoice 1001 60 "rude in chat" 1. Under the present lines exec receives six arguments: 1001, 60, then "rude with its leading quote, in, chat" with its trailing quote, and 1. With quoting understood it receives four: 1001, 60, rude in chat, and 1. By contrast //additem 1001 5 gives 1001 and 5 both before and after.

I considered letting each command glue its tail back together. That works only when the text comes last, and it cannot restore the original spacing, since split has already thrown away how many spaces there were. The splitting belongs to this class, so the rule should live here once and every command benefits without being touched.

The rule has to be narrow, because people may already type quote characters. A quote opens a quoted argument only at the start of an argument, and it closes only where whitespace or the end of the line follows. Anything that does not fit this shape falls back to the plain run of non-whitespace. So "rude in chat with no closing quote still gives three arguments with the quote kept on the first, and 5"x or "a"b stays one literal word.

For a quote inside quoted text I double it, so "say ""hi"" now" arrives as say "hi" now. A backslash escape is the other obvious choice, but a backslash is already an accepted command prefix here and is an ordinary character in arguments today. Giving it a second meaning would make text ending in a backslash awkward to quote. With doubling, a backslash stays a plain character everywhere.

A single pattern expresses all of this: first the quoted form, then a fallback of \S+. Using \S matters, because it is the exact complement of the \s the present split uses. Character.isWhitespace would also treat the ideographic space as a separator, which would change how existing lines with such text are cut. Since the line is already trimmed, matching runs of \S over unquoted text gives the same pieces as the split does. The fallback also swallows a whole word at once, so a quote in the middle of a word can never be taken for an opening one.

The command name should not take part in quoting. If it did, a line like //"additem" 1001 5 would turn from an unknown command into a running one, which nobody needs. I therefore split the line only once, with a limit of 2. The name stays in words[0], where the class lookup already expects it, and the untouched remainder sits in words[1]. When there is no remainder, exec must still get an empty array and not null, which is what copyOfRange yields today for a bare name.

One visible difference is intended: an argument that is already fully wrapped in quotes loses them. Today "spam" reaches the command as six characters including both quotes, and it will arrive as the four letters. A bare "" used to be a two-character argument and becomes an empty one. Someone who really wants the quotes can write """spam""". A command that parses an empty argument as a number will throw, and that already ends in EXCEPTION through the surrounding catch.

The code that assembles lines by concatenation gains nothing until it wraps its text in quotes, and I leave that to those places. Their lines keep the same meaning as long as the inserted text has no argument fully wrapped in double quotes. The comments need care as well, since both the one on splitting and the class description must explain the new form. The description is where someone writing a command will probably look for it.

Tests should pin the splitting directly, so I keep the helper package-private and static. Worth covering are plain words with several spaces or tabs between them, a quoted argument in the middle with its inner spacing preserved, the empty argument, doubled quotes, an unclosed quote, and a quote inside a word. One case through execCommand with a quoted name should still return UNKNOWN_COMMAND, and a bare name should still run with zero arguments.

@@ -1,12 +1,15 @@
 /*
  * Logs each GM command, optionally checks privileges, strips the prefix, and splits the line into
- * words. It then reflectively creates the command class in this package and runs it with the
- * remaining words, turning the outcome into the result codes above.
+ * a name and arguments, keeping double-quoted arguments whole. It then reflectively creates the
+ * command class in this package and runs it with the arguments, turning the outcome into the
+ * result codes below.
  */
 package ares.logic.gm;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -19,6 +22,17 @@
  * ares.logic.gm.Cmd_name (name in lower case) with the arguments. execCommand returns 0 when the
  * command succeeded, -1 when it failed, -2 for an unknown command, -3 when privileges are checked
  * and the user has none, -4 when the command threw.
+ * <p>
+ * Arguments are separated by whitespace. An argument in double quotes may contain whitespace or be
+ * empty, and reaches the command without the quotes; inside it, "" stands for one quote character:
+ * 
+ * <pre>
+ * //name 1001 "two words" ""          gives [1001], [two words], []
+ * //name "say ""hi"" now"             gives [say "hi" now]
+ * </pre>
+ * 
+ * Quotes anywhere else, and a quote that is never closed, are ordinary characters. The command name
+ * itself cannot be quoted.
  */
 public class GMInteface implements GMIntefaceMXBean {
 	public static final Logger logger = Logger.getLogger(GMInteface.class);
@@ -27,6 +41,12 @@
 	public static final int UNKNOWN_COMMAND = -2;
 	public static final int NO_PRIV = -3;
 	public static final int EXCEPTION = -4;
+
+	/**
+	 * One argument: either a quoted text (group 1, with its quotes still doubled) that is followed by
+	 * whitespace or the end, or else a plain run of non-whitespace.
+	 */
+	private static final Pattern ARGUMENT = Pattern.compile("\"([^\"]*+(?:\"\"[^\"]*+)*+)\"(?!\\S)|\\S+");
 
 	/** For the JMX console: runs the command with no user, role or privilege check. */
 	@Override
@@ -50,9 +70,9 @@
 			line = line.substring(2).trim();
 		if (line.isEmpty())
 			return UNKNOWN_COMMAND;
-		// Arguments are split on runs of whitespace, so no argument can contain a space; for
-		// example "//additem 1001 5" gives [additem, 1001, 5].
-		String[] words = line.split("\\s+");
+		// Only the name is cut off here; the rest, if any, stays one piece so that splitArgs can
+		// see its quotes. For example "//additem 1001 5" gives [additem, 1001 5].
+		String[] words = line.split("\\s+", 2);
 		GMCommand cmd;
 		try {
 			// The name is lower-cased into the class name, so "AddItem" resolves to Cmd_additem. A
@@ -68,13 +88,29 @@
 		cmd.setGmroleid(roleid);
 		cmd.setGmLocalsid(localsid);
 		try {
-			// exec gets only the words after the name; any exception it throws, such as a bad
-			// number, gives EXCEPTION.
-			return cmd.exec(Arrays.copyOfRange(words, 1, words.length)) ? SUCCESS : FAILED;
+			// exec gets only the arguments after the name, an empty array when there are none; any
+			// exception it throws, such as a bad number, gives EXCEPTION.
+			String[] args = words.length > 1 ? splitArgs(words[1]) : new String[0];
+			return cmd.exec(args) ? SUCCESS : FAILED;
 		} catch (Exception e) {
 			logger.error("GM command failed: " + command, e);
 			return EXCEPTION;
 		}
+	}
+
+	/**
+	 * Splits the text after the command name into arguments. Quoted arguments lose their outer quotes
+	 * and get each doubled quote back as a single one; all others are taken as they stand.
+	 */
+	static String[] splitArgs(String text) {
+		List<String> args = new ArrayList<>();
+		Matcher matcher = ARGUMENT.matcher(text);
+		while (matcher.find()) {
+			String quoted = matcher.group(1);
+			// An empty quoted argument is "" here, not null, so it is kept.
+			args.add(quoted == null ? matcher.group() : quoted.replace("\"\"", "\""));
+		}
+		return args.toArray(new String[0]);
 	}
 
 	/** A GM account: its auth record is marked blisgm = 1. */
